Reordering motions by dragging only works reliably when the row passes one neighbour at a time and the list stays the same throughout. If the dragged row jumps over several rows at once, the saved order differs from the order shown on screen when the row was dropped. If a row has no valid position, or the list gets shorter during the drag or the save, the drag can crash or leave a stale range for the next one. The saved order should always match what the user dropped, and positions outside the list should be handled safely.

The core problem is in onMove. It calls Collections.swap on adapter.items with viewHolderPos and targetPos, then reports notifyItemMoved for the same two positions. These two calls only mean the same thing when the positions are adjacent. A swap exchanges two items and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row has moved and that the rows in between have shifted by one.

ItemTouchHelper doesn't promise adjacent targets. It picks a drop target among the rows the dragged view overlaps, so a fast drag, or a tall row dragged over short ones, can produce a target several positions away. Take rows A, B, C, D and a single onMove from 3 to 0. Today the list becomes D, B, C, A while the screen shows D, A, B, C. clearView then gives B index 1 and A index 3, saves that, and refreshes the range, so the rows change order after the user has let go.

The list has to undergo the same operation as the rows. The obvious way is to remove the item and add it back at the target, but that needs a mutable list type, and the present lines don't settle how items is declared. It would also change the size of the list twice for each move. Collections.rotate on the sublist between the two positions does the job in place, and Collections is already used here. Rotating by 1 brings the last item of the sublist to the front, and rotating by -1 sends the first item to the back. For the example above, rotating 0..3 by 1 gives D, A, B, C, which is what the screen shows.

A loop of adjacent swaps would give the same result, but one rotate states the intent better. I put it in a small private function, moveItem, so that the two directions and the reason for them are in one place. For adjacent positions, a rotate of two items is exactly a swap, so the ordinary slow drag behaves as before. The range in dragStart and dragEnd already spans everything between the two positions, so every item that shifts also gets renumbered.

The second gap in onMove is invalid positions. adapterPosition returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter or when a full refresh is pending. With viewHolderPos at -1 and targetPos at 2, the present code first computes a range of -1 to 2, may store it, and then Collections.swap throws on index -1. The new check refuses the move when either position is outside items.indices, and it does so before dragStart and dragEnd are touched. Returning false is the callback's own way of saying that nothing moved, and ItemTouchHelper can ask again as the drag goes on. A null items gets the same answer.

clearView trusts the recorded range just as much. Suppose the range is 2..5 and the list has shrunk to four items by the time the row is released. The present loop sets the index on items 2 and 3, then throws at items[4]. With the new lines, end is the smaller of 5 and lastIndex 3, so items 2 and 3 are renumbered and saved. If nothing of the range is left, start is greater than end and clearView returns without saving. I prefer trimming to dropping the whole save, because the surviving rows really were reordered.

There is also an ordering mistake in clearView. It reads adapter.items and returns on null before it resets dragStart and dragEnd, so a drag that ends with a null list leaves its range behind. The next drag would then widen that old range instead of starting from -1, and would renumber rows it never touched. Moving the reset ahead of the null check fixes this without any extra state.

The save has a quieter version of the same issue. items.subList is a view of the live list, and it is handed to launchIo, which probably runs after clearView has returned. If the list is structurally changed before the box reads the view, an ArrayList would throw ConcurrentModificationException, and a new drag could reorder the items while they are being read. Taking toList on the main thread fixes which items are written. The Motion objects themselves are still shared, but a later drag that changes their index also saves them again.

After the write, the refresh goes back to the main thread, and the list may have become shorter by then as well. I bound the end of the range a second time against the current adapter.items and skip the call if nothing remains. For an unchanged list and the range 2..5, this still notifies four rows starting at 2. Rows that no longer exist have nothing to redraw, so leaving them out loses nothing.

For callers nothing changes in shape. TaskActivity builds MotionDrag from its adapter and attaches it to the motion list, and the constructor stays as it is. What they will notice is that a jump over several rows now keeps the order the user saw. The header comment describes onMove as swapping two items, which would become false, so it needs new wording, and the onMove example in clearView should mention the direct jump too.

A test should pin down moves of 3 to 0 and 0 to 3 on A, B, C, D, expecting D, A, B, C and B, C, D, A, plus an adjacent move to show that the common case holds. It should also check that a position of -1 returns false and leaves the list order alone. For clearView, the useful cases are a range of 2..5 with only four items left, and a null list followed by a normal drag, where only the rows of the second drag may be renumbered.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder the motion list by dragging rows up or down, then saves the new order. As
- * the dragged row passes each neighbour, onMove swaps the two items in adapter.items and widens
- * the dragStart..dragEnd range to cover every position touched. When the drag ends, clearView
- * renumbers each Motion's index over that range, writes only those items to the ObjectBox box on
- * an IO coroutine, and refreshes them on the main thread.
+ * the dragged row passes one or more neighbours, onMove moves its item to the target position in
+ * adapter.items, shifts the items in between by one, and widens the dragStart..dragEnd range to
+ * cover every position touched. A move with a position outside the list is refused. When the drag
+ * ends, clearView renumbers each Motion's index over the part of that range the list still has,
+ * writes only those items to the ObjectBox box on an IO coroutine, and refreshes them on the main
+ * thread.
  */
 package com.sollerex.clicker.adapter
 
@@ -38,29 +40,39 @@
         // clearView also runs when a row is released without moving; both fields are still -1
         // then, so nothing is saved.
         if (dragStart >= 0 && dragEnd >= 0) {
-            val items = adapter.items ?: return
             val start = dragStart
-            val end = dragEnd
-            // Reset before the async save so the next drag starts with an empty range.
+            val draggedEnd = dragEnd
+            // Reset before any early return and before the async save, so the next drag always
+            // starts with an empty range.
             dragStart = -1
             dragEnd = -1
 
-            if (start <= end) {
-                // Example: dragging row 5 up to 2 calls onMove with (5,4), (4,3) and (3,2), giving
-                // the range 2..5, so items 2 to 5 get index 2 to 5 to match their new list
-                // positions.
-                for (i in start..end) {
-                    items[i].index = i
-                }
+            val items = adapter.items ?: return
+            // The list may have become shorter during the drag; keep only positions it still has.
+            val end = minOf(draggedEnd, items.lastIndex)
+            if (start > end) {
+                return
             }
 
-            // Persist the reordered range, then refresh it on the main thread
-            val subList = items.subList(start, end + 1)
+            // Example: dragging row 5 up to 2 calls onMove with (5,4), (4,3) and (3,2), or with
+            // (5,2) at once if the row jumps. Both give the range 2..5, so items 2 to 5 get index
+            // 2 to 5 to match their new list positions.
+            for (i in start..end) {
+                items[i].index = i
+            }
+
+            // Persist the reordered range, then refresh it on the main thread. The copy keeps its
+            // items even if the list changes before the write runs.
+            val subList = items.subList(start, end + 1).toList()
             launchIo {
                 ClickerRepository.boxStore.boxFor(Motion::class).put(subList)
                 withContext(mainDispatcher) {
-                    // The count is inclusive: the range 2..5 gives 5 - 2 + 1 = 4 rows.
-                    adapter.notifyItemRangeChanged(start, end - start + 1)
+                    // The list may have become shorter during the write, so check the end again.
+                    val last = minOf(end, adapter.items?.lastIndex ?: -1)
+                    if (start <= last) {
+                        // The count is inclusive: the range 2..5 gives 5 - 2 + 1 = 4 rows.
+                        adapter.notifyItemRangeChanged(start, last - start + 1)
+                    }
                 }
             }
         }
@@ -83,6 +95,12 @@
         val viewHolderPos = viewHolder.adapterPosition
         val targetPos = target.adapterPosition
         Log.w("MotionDrag", "onMove $viewHolderPos to $targetPos")
+        val items = adapter.items ?: return false
+        // adapterPosition is NO_POSITION (-1) for a row that has no current place in the adapter.
+        // Refuse such a move before the drag range is touched.
+        if (viewHolderPos !in items.indices || targetPos !in items.indices) {
+            return false
+        }
         // Orders the pair so start <= end whichever way the row is moving.
         val (start, end) = if (viewHolderPos > targetPos) targetPos to viewHolderPos else viewHolderPos to targetPos
         if (dragStart == -1 || start < dragStart) {
@@ -91,7 +109,7 @@
         if (dragEnd == -1 || end > dragEnd) {
             dragEnd = end
         }
-        Collections.swap(adapter.items, viewHolderPos, targetPos)
+        moveItem(items, viewHolderPos, targetPos)
         adapter.notifyItemMoved(viewHolderPos, targetPos)
         return true
     }
@@ -107,4 +125,19 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
+
+    /**
+     * Moves one item to another position and shifts the items in between by one, which is what
+     * notifyItemMoved does with the rows. Example: in A, B, C, D, moving 3 to 0 gives D, A, B, C,
+     * while a swap would give D, B, C, A.
+     */
+    private fun moveItem(items: List<Motion>, from: Int, to: Int) {
+        if (from < to) {
+            // Moving down: the first item of the range goes to its end.
+            Collections.rotate(items.subList(from, to + 1), -1)
+        } else {
+            // Moving up: the last item of the range goes to its front.
+            Collections.rotate(items.subList(to, from + 1), 1)
+        }
+    }
 }
